The content-tab tests change settings on the shared AppSettings and never put them back. The position test ends with kl.position.3 removed, and a failed gate assertion leaves that gate on. Any later test then starts from a broken state, so the outcome depends on run order. The checks are also loose. Nobody verifies that turning a gate off brings the routes back. The dazibao news tab is unchecked once the roles swap. Nothing covers both positions missing or both present. Each test should start clean, and the on/off contract of these settings should be pinned down fully.

The class holds one array of the four content tabs and three tests. Two of them work on AppSettings.values() directly. The gate test first expects every tab to give a route. It then sets each of "audit_mode", "network.blocked", "network.limited" and "network.flagged" to "true" in turn, expects every tab to give null, and sets the gate back to "false". The position test removes kl.position.4 and expects both news tabs to lose their route while both video tabs keep theirs. It then sets kl.position.4 to "on", removes kl.position.3, and expects the roles to swap. The header comment says the settings live on the shared AppSettings, so whatever a test leaves there is what the next test sees.

The problem is that the position test never restores anything. Suppose it runs before the gate test. kl.position.3 is then still missing when the gate test starts, and its third check, assertNotNull on VideoTab's route, gets null and fails. The failure has nothing to do with gates. The same thing happens inside the gate test: if any assertNull fails midway, the setProperty(gate, "false") after it never runs, and the gate stays "true" for whatever runs next. JUnit does not promise an order, so today the suite passes or fails depending on which method happens to go first.

The fix I want is an @After method that puts the state back no matter how a test ended. It sets every gate to "false" and both kl.position.3 and kl.position.4 to "on". The gate test already treats "false" as "off", because that is how it turns a gate back off before moving on. "on" is the value the position test uses to turn kl.position.4 on. kl.position.3 is probably read the same way, since the two keys look like siblings. An alternative would be to snapshot the whole settings object in an @Before and restore it afterwards. But the test only ever calls setProperty and remove on AppSettings.values(). I would rather not assume more of that object's type than the file already relies on. Restoring the handful of keys the tests touch is also the more readable option.

So that the teardown and the gate test cannot drift apart, I move the four gate names into a GATES constant next to CONTENT_TABS. Both places loop over it. The gate list itself is the same four strings in the same order.

The gate test checks that a gate blocks routes. It never checks that the block lifts. A tab that cached a null route, or a gate read as "anything but absent", would slip through. So after each gate goes back to "false", I loop over the tabs once more and assert a non-null route. The message carries the gate name, the word "off" and the tab id. Calling createRoute again on the same tab instances is fine, because the test already does that between its opening loop and the gate loop.

In the position test, the second phase checks NewsTab but skips NewsDazibaoTab, even though the comment says both news tabs are covered. I add that assertion. I also add two phases the comment does not yet describe. First, with kl.position.4 removed again while kl.position.3 is still missing, no tab may have a route. Second, with both set to "on", every tab must have one. That last phase also confirms that "on" is a valid value for kl.position.3, which the teardown depends on. If that assumption were wrong, this assertion would fail openly rather than silently leaving the video tabs off for the next test. I extend the comment to describe the two new phases. I also add a sentence to the header comment saying settings are put back after each test.

Take the order "position test, then gate test". Today the gate test sees kl.position.3 missing, VideoTab.createRoute() returns null, and assertNotNull fails. Under the new code, the teardown sets kl.position.3 to "on" between the two tests, and all four tabs give a route when the gate test starts. For the "network.limited" gate under the new code, all four routes are null while it is "true". All four must be non-null once it is "false", and the message on a failure reads, for example, "network.limited off" followed by the tab id.

The teardown also leaves the starting state of the position test well defined. It expects kl.position.3 to be present when it removes kl.position.4, and after any earlier test that key is now "on". The route loader test does not touch settings, so the teardown changes nothing for it beyond writing the same defaults again. No assertion is dropped or weakened anywhere. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Robolectric tests of which content tabs produce a route under the app settings, and of
  * RouteFragmentLoader delivering only a fragment that is registered at its path. Settings are
  * changed on the shared AppSettings, and each gate is turned back off before the next one, so only
- * one gate holds at a time.
+ * one gate holds at a time. After each test the gates and both kl positions are put back, so no test
+ * sees what another one, or a failure in it, left behind.
  */
 package app.navtab;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.clandroidxpe.pvctsspeed.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.platform.base.config.AppSettings;
@@ -25,6 +27,19 @@
 public class ContentTabTest extends AppTestCase {
     private static final BaseTab[] CONTENT_TABS = {
             new NewsTab(), new NewsDazibaoTab(), new VideoTab(), new VideoDazibaoTab()};
+    private static final String[] GATES = {
+            "audit_mode", "network.blocked", "network.limited", "network.flagged"};
+
+    @After
+    public void restoreSettings() {
+        // Puts back every setting the tests change, so that no test depends on the order in which
+        // the others ran or on where an earlier one stopped.
+        for (String gate : GATES) {
+            AppSettings.values().setProperty(gate, "false");
+        }
+        AppSettings.values().setProperty("kl.position.3", "on");
+        AppSettings.values().setProperty("kl.position.4", "on");
+    }
 
     @Test
     public void contentTabsLoadNoRouteWhileAuditModeOrANetworkGateHolds() {
@@ -33,19 +48,24 @@
         }
         // Each gate alone must make all four tabs return a null route; a failure message names the
         // gate and the tab.
-        for (String gate : new String[]{"audit_mode", "network.blocked", "network.limited", "network.flagged"}) {
+        for (String gate : GATES) {
             AppSettings.values().setProperty(gate, "true");
             for (BaseTab tab : CONTENT_TABS) {
                 assertNull(gate + " " + tab.getTabId(), tab.createRoute());
             }
             AppSettings.values().setProperty(gate, "false");
+            // Turning the gate back off must give every tab its route again.
+            for (BaseTab tab : CONTENT_TABS) {
+                assertNotNull(gate + " off " + tab.getTabId(), tab.createRoute());
+            }
         }
     }
 
     @Test
     public void newsNeedsKLPositionFourAndVideoPositionThree() {
         // Without kl.position.4, both news tabs lose their route while both video tabs keep
-        // theirs. With it on and kl.position.3 removed, the roles swap.
+        // theirs. With it on and kl.position.3 removed, the roles swap. With both removed no tab
+        // has a route, and with both on again every tab has one.
         AppSettings.values().remove("kl.position.4");
         assertNull(new NewsTab().createRoute());
         assertNull(new NewsDazibaoTab().createRoute());
@@ -55,8 +75,20 @@
         AppSettings.values().setProperty("kl.position.4", "on");
         AppSettings.values().remove("kl.position.3");
         assertNotNull(new NewsTab().createRoute());
+        assertNotNull(new NewsDazibaoTab().createRoute());
         assertNull(new VideoTab().createRoute());
         assertNull(new VideoDazibaoTab().createRoute());
+
+        AppSettings.values().remove("kl.position.4");
+        for (BaseTab tab : CONTENT_TABS) {
+            assertNull("no position " + tab.getTabId(), tab.createRoute());
+        }
+
+        AppSettings.values().setProperty("kl.position.3", "on");
+        AppSettings.values().setProperty("kl.position.4", "on");
+        for (BaseTab tab : CONTENT_TABS) {
+            assertNotNull("both positions " + tab.getTabId(), tab.createRoute());
+        }
     }
 
     @Test
